When a removal response gives 0 as the song total, callers cannot tell whether the playlist is now empty or the server sent no usable total. Let them distinguish the two, so a missing figure isn't shown as an empty playlist. Existing totals must not change.

resolveSongTotal returns songCountValue when it is positive and otherwise whatever parseInt makes of songsTotal. Because parseInt returns a plain int, it has no way to say that nothing usable was there: its own comment says out-of-range numbers become 0, and an absent value probably ends the same way. Removing the last song is an ordinary outcome for this call, so a real 0 matters here, yet it looks exactly like a response with no total.

I want to keep resolveSongTotal as it is, since returning -1 or a nullable Integer for the unknown case would surprise any code that already displays or stores the number. A separate question, hasSongTotal, lets a caller check first and keep its previous figure when the answer is false. Testing only whether the two fields are non-null would be simpler, but an empty string or a word would then count as a total even though it reads as 0.

So hasSongTotal starts from the resolved number. A positive one is always a total, a negative one never is, and a 0 counts only if one of the two fields really says zero. The isZero helper decides that: a Number must equal 0, and text must reduce to nothing but zeros after the same kind of stripping parseInt's comment describes. With song_count 0.0 and no songs_total, resolveSongTotal gives 0 and hasSongTotal gives true. With both fields absent the total is still 0, but hasSongTotal gives false. Today both cases yield only the 0.

Tests should pin those two cases, plus "0 songs" as text giving true, and an empty string or an out-of-range number on its own giving false. A song_count of 0 beside a songs_total of 12 should give 12 and true, and a songs_total of -1 beside it should give false, so the answer never vouches for a negative number.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Tells a reported total of 0, as for an emptied playlist, from a response without a usable
+     * total, for which resolveSongTotal() may give 0 as well.
+     */
+    public boolean hasSongTotal() {
+        int total = resolveSongTotal();
+        return total > 0 || (total == 0 && (isZero(songCount) || isZero(songsTotal)));
+    }
+
+    /**
      * When the flag is absent or not recognized as true, the number of affected rows decides the
      * result.
      */
@@ -77,6 +86,17 @@
             return true;
         }
         return getAffected() > 0;
+    }
+
+    /**
+     * True only for a value that says zero, not for one that parseInt turns into 0 because it is
+     * absent, out of range or unreadable.
+     */
+    private boolean isZero(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        return value != null && String.valueOf(value).replaceAll("[^0-9-]", "").matches("0+");
     }
 
     /**
